The chantier address suggestions only show the plain first address line. When a city has many chantiers on the same street, the user has to read every row closely to see which part matched what they typed. I would like an option that shows the typed words in bold inside each suggested address, ignoring letter case. It should be possible to turn it on when the adapter is built and also later. It must stay off unless a screen asks for it, so the existing unplanned-prestation screen looks exactly as it does now.

Today getView builds a fresh CustomFontTextView for every row and passes the result of getAdresse1Chantier straight to setText. Nothing in the row tells the user why that address was suggested. The server does the matching on the typed text and the session city, and the adapter just lists what comes back. The typed text never reaches getView: performFiltering URL-encodes it for the request, and publishResults receives the raw constraint but only uses the result list.

To highlight the typed words, getView needs the text that produced the list it is drawing. The natural place to capture it is publishResults. It runs on the main thread, and getView runs there too. It is also the one point where resultList is replaced. So I keep a texteRecherche field next to resultList and assign it from constraint.toString() in the same branches that assign resultList. With that, the bold text always belongs to the list on screen, never to a keystroke whose results have not arrived yet. When the constraint is null, publishResults keeps the old list. In that case texteRecherche also keeps its old value, which is what we want. The field starts as an empty string, so the first draw before any search has nothing to highlight.

I do not take the text from performFiltering. That method runs on the filter's worker thread, so it would need synchronisation. It would also record a search whose results might never be published. I also avoid the encoded form that getChantier receives: "12%20rue" would never match an address.

The highlighting lives in a private helper, mettreEnGrasSaisie. It takes the address and the search text and returns a CharSequence. If either one is null or blank, the helper returns the address unchanged. Otherwise it trims the search text and splits it on runs of white space. It then wraps every occurrence of each word in the address in a StyleSpan(Typeface.BOLD) on a SpannableString. If nothing matched, it returns the original String rather than an empty spannable. A row with no bold text then gets exactly the object it gets today.

For case-insensitive matching I use String.regionMatches(true, ...) at each position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would no longer line up with the original address. The span offsets must point into the original text. regionMatches compares in place, so there is nothing to translate back. For address-length strings, scanning every start position is cheap, and it finds every occurrence, overlapping ones included.

I split the typed text into words instead of matching the whole phrase. The server query takes the whole text, but I cannot be sure it matches it as one contiguous phrase. Word-by-word bolding still shows something useful if the server is looser than that. Take the search "12 rue" and the address "12 Rue de la Paix". Today the row shows the plain address. With the option on, the span 0–2 ("12") and the span 3–6 ("Rue") are bold. Take "paix" on "12 rue de la Paix": today it is plain, and with the option the span 13–17 is bold. A trailing space, as in "12 ", trims down to the single word "12".

The behaviour is an option, off by default, held in a surlignerSaisie field. The existing one-argument constructor leaves it false. The unplanned-prestation screen builds the adapter with just a context, so it keeps plain rows and sees no change. A second constructor takes the flag directly. A setter, setSurlignerSaisie, lets a screen switch it later. When the value really changes, the setter calls notifyDataSetChanged so an open dropdown redraws at once. A matching isSurlignerSaisie getter is there for screens that want to toggle it.

In getView I read the address once into a local variable. I then pass either the plain String or the helper's result to setText, depending on the flag. The resource-based sizing below is untouched. The comment above the view creation still says the row text is the first address line and not the chantier name. That stays true, so I only extend it to mention the bold words. The comment in publishResults about a null constraint keeping the list gets the same small extension for the search text.

The spans are applied on a CustomFontTextView. That class is probably a TextView subclass that sets a custom typeface. A StyleSpan with BOLD on such a typeface falls back to synthetic bolding when the font has no bold face, so the highlight should still show. That is worth checking on a device with the app's font.

There are some edge cases. A null address returns null, and setText(null) behaves as today. A single-letter search such as "e" bolds every "e" in the address. That is noisy, but it is an honest picture of what was typed. Accented and unaccented letters are not treated as equal, so typing "etienne" will not bold "Étienne". Handling that would need a normalisation step that could again break the index alignment, so I leave it out of this option. Overlapping matches, like "aa" in "aaa", produce overlapping bold spans, which render as one bold run.

Nothing sent to the server changes. The URL, the encoding of the constraint and of the city, and the JSON mapping in getChantier are all left alone. getItem, getCount and the filtering flow are also untouched. So the chosen Chantier that the prestation screen takes from the adapter is the same object as before. Only the text drawn in the rows differs, and only when the option is enabled.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all belong to the platform the file already builds against. No other file has to change.

The tests I would write target the helper.
- "12 rue" on "12 Rue de la Paix" gives exactly two bold spans, at 0–2 and 3–6.
- "paix" gives a single span at 13–17.
- A search that matches nothing returns the very same String instance.
- Null or blank inputs return the address unchanged.

For the adapter itself:
- With the option off, getView's text is a plain String equal to the address, as before.
- With a null constraint published after a real search, the earlier search text is still the one highlighted.
- An empty result published for a new text replaces both the list and the stored search text.

@@ -8,7 +8,11 @@
 package com.brirelin.mobile.ecolm.customView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +48,23 @@
     private List<Chantier> resultList = new ArrayList<Chantier>();
     private Context mContext;
     private int textColor=0;
+    /**
+     * When true, getView puts in bold, inside each address, the words of the text that produced
+     * the current list. Off by default, so the rows show the plain address.
+     */
+    private boolean surlignerSaisie=false;
+    /**
+     * The typed text (not URL-encoded) whose results are in resultList; set together with
+     * resultList in publishResults, so the bold words always match the list on screen.
+     */
+    private String texteRecherche="";
     public AutocompleteAdresseChantierAdapter(Context pContext) {
         mContext=pContext;
+    }
+
+    public AutocompleteAdresseChantierAdapter(Context pContext, boolean pSurlignerSaisie) {
+        mContext=pContext;
+        surlignerSaisie=pSurlignerSaisie;
     }
 
     @Override
@@ -73,15 +92,31 @@
         textColor=pTextcolor;
     }
 
+    /**
+     * Shows or hides, in bold, the typed words inside each suggested address. The open list is
+     * redrawn at once when the value changes.
+     */
+    public void setSurlignerSaisie(boolean pSurlignerSaisie){
+        if(surlignerSaisie!=pSurlignerSaisie){
+            surlignerSaisie=pSurlignerSaisie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSurlignerSaisie(){
+        return surlignerSaisie;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view on every call, ignoring convertView; the row text is the first address line,
-        // not the chantier name.
+        // not the chantier name. With surlignerSaisie on, the typed words are in bold within it.
         CustomFontTextView textview=new CustomFontTextView(mContext);
         textview.setGravity(Gravity.LEFT);
         textview.setPadding(5, 5, 5, 5);
-        textview.setText(resultList.get(position).getAdresse1Chantier());
+        String adresse=resultList.get(position).getAdresse1Chantier();
+        textview.setText(surlignerSaisie ? mettreEnGrasSaisie(adresse, texteRecherche) : adresse);
         textview.setCompoundDrawablePadding(12);
 
         TypedValue value = new TypedValue();
@@ -98,6 +133,32 @@
         textview.setMaxWidth((int) value_width_max.getFloat());
 
         return textview;
+    }
+
+    /**
+     * Returns pAdresse with every occurrence of each word of pRecherche in bold, ignoring letter
+     * case. Words are the parts of the typed text separated by white space, e.g. "12 rue" on
+     * "12 Rue de la Paix" bolds "12" and "Rue". When the address or the typed text is null or
+     * blank, or nothing matches, the address itself is returned unchanged.
+     */
+    private CharSequence mettreEnGrasSaisie(String pAdresse, String pRecherche){
+        if(pAdresse==null || pAdresse.equals("") || pRecherche==null || pRecherche.trim().equals("")){
+            return pAdresse;
+        }
+        SpannableString texte=new SpannableString(pAdresse);
+        boolean trouve=false;
+        String[] mots=pRecherche.trim().split("\\s+");
+        for(String mot : mots){
+            int longueur=mot.length();
+            // regionMatches compares in place, so the span offsets stay those of the address.
+            for(int debut=0; debut+longueur<=pAdresse.length(); debut++){
+                if(pAdresse.regionMatches(true, debut, mot, 0, longueur)){
+                    texte.setSpan(new StyleSpan(Typeface.BOLD), debut, debut+longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    trouve=true;
+                }
+            }
+        }
+        return trouve?texte:pAdresse;
     }
     @Override
     public Filter getFilter() {
@@ -125,11 +186,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
                     resultList = (List<Chantier>) results.values;
+                    texteRecherche = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } else {
-                    // A search with no result empties the list too; a null constraint keeps it.
+                    // A search with no result empties the list too; a null constraint keeps it,
+                    // along with the text used to highlight it.
                     if (results != null && results.values != null) {
                         resultList = (List<Chantier>) results.values;
+                        texteRecherche = constraint == null ? "" : constraint.toString();
                     }
                     notifyDataSetInvalidated();
                 }
